The two public calls in the meeting-notes database helper each carry their own copy of the same machinery. Each one queues work on the executor, opens the database, catches a RuntimeException, reports it through onError and only then calls onSuccess outside the try. The copies already differ in their comments, and any future query would need a third copy. I want that path written once, with the two calls reduced to the DAO operation they perform. Callbacks, threading, ordering and error messages must behave exactly as they do today.

Today insertItem and getAllItems each submit a lambda to the single-thread EXECUTOR. Inside it they call getDatabase(context).itemDao(), run one DAO method in a try, and catch RuntimeException. On a catch they call callback.onError(e.getMessage()) and return. Otherwise they fall through to callback.onSuccess outside the try. The only real differences are which DAO method runs and what value reaches onSuccess: null for the insert, the fetched list for the query.

That shape is easy to get subtly wrong when it is copied. The detail that matters most is that onSuccess sits outside the try. An exception thrown by the caller's own success handler must not be reported back as a database error through onError. Both methods get this right today, but each does it in its own way. insertItem calls onSuccess(null) after the block. getAllItems declares a local items before the try so it can use it afterwards. A third query written in a hurry could easily put onSuccess inside the try and report the wrong thing.

I want one private generic runner that takes the context, a unit of DAO work and the callback. It keeps the whole executor, try, catch and report sequence in a single place. I also want a small private functional interface that receives the ItemDao and returns a value of type T. With that, insertItem becomes a lambda that inserts and returns null, and getAllItems becomes a method reference to ItemDao::getAll. Both pass their callback straight through. The generic parameter ties the work's return type to the callback's type, so DatabaseCallback<Void> pairs with work returning Void and DatabaseCallback<List<Item>> pairs with getAll.

One alternative is to pass a java.util.concurrent.Callable. I do not want that. Callable.call is declared to throw Exception, so the runner would have to catch Exception or wrap checked exceptions. That changes what counts as an error today, where only RuntimeException is caught and anything else propagates to the executor thread as before. My own interface declares no checked exceptions, so the catch clause stays exactly as it is.

Another option is to hand the work the HuiyiDatabase rather than the ItemDao. Both current operations only need itemDao(), and the database has no other DAO. Passing the DAO keeps each call site to a single expression and keeps getDatabase(context) inside the runner.

Where the database is opened matters for errors. Today getDatabase(context) runs inside the try in both methods, so a RuntimeException thrown while building or opening the database is reported through onError. In the runner I evaluate getDatabase(context).itemDao() as the argument to work.run inside the same try. A failure there still lands in onError with its message, and work.run is never reached.

Ordering and threading stay as they are. Both methods still go through the same static EXECUTOR, created with newSingleThreadExecutor. Tasks still run in submission order on one background thread, and the callbacks are still called on that thread. The file header says insertItem and getAllItems each queue a task, which stays true. I am rewording it to say they hand their DAO call to a shared runner, so the comment describes where the work actually happens.

The existing comments need to move. The note "Reached only when the insert did not throw" belongs to the runner now and has to talk about the DAO call in general, not the insert. The note that an empty table gives an empty list, not an error, belongs with getAllItems, because it is a fact about that query. I am keeping it as a comment on the method.

Here is an example with the insert. The note screen builds new Item(0, date, title, contents, 0, null) and calls insertItem with a DatabaseCallback<Void>. Under the present lines the task inserts the row and calls onSuccess(null). Under the new lines the runner calls the lambda, which inserts the row and returns null, and the runner then calls onSuccess(null). The caller sees exactly the same call.

Here is an example with the query on an empty table. Today getAll returns an empty list, items holds it, and onSuccess receives that empty list. With the runner, ItemDao::getAll returns the same empty list into result, and onSuccess receives it. If the DAO instead throws a RuntimeException whose message is "boom", both the old and new code call onError("boom") once and never call onSuccess.

If onSuccess itself throws, the old code let the exception escape the lambda to the executor thread, because the call sat after the try. The runner calls onSuccess(result) after the try as well, so that exception still escapes the same way and is never turned into an onError call. I am deliberately not catching it or widening the catch, because that would be a behaviour change the task does not ask for.

Nothing outside this class needs to change. The public signatures of insertItem and getAllItems are unchanged, and the Item, ItemDao, HuiyiDatabase and DatabaseCallback types keep their shapes. The new interface and runner are private. The screens that insert notes and list them keep compiling and receive the same callbacks. The schema and the database file name are untouched, so stored data is unaffected.

A test should pin down several things. An insert followed by getAllItems delivers the inserted item through onSuccess, in id order. A DAO that throws a RuntimeException produces exactly one onError carrying its message and no onSuccess. An onSuccess handler that throws never triggers onError. Because both public methods now share one path, the last two checks only need to hold once to cover both, but I would still exercise each public method so the lambda and the method reference are both run.

@@ -1,8 +1,9 @@
 /*
  * Stores meeting notes in a separate Room database file and reads them back, all on a background
- * thread of its own. insertItem and getAllItems each queue a task that opens the database lazily,
- * runs one DAO call and reports through the callback on that thread. Tasks from this class run in
- * submission order. They do not wait for RoomUtil_gongzuo's thread, which has its own executor.
+ * thread of its own. insertItem and getAllItems each hand one DAO call to a shared runner that
+ * queues a task, opens the database lazily, runs the call and reports through the callback on that
+ * thread. Tasks from this class run in submission order. They do not wait for RoomUtil_gongzuo's
+ * thread, which has its own executor.
  */
 package com.example.module_hp_da_ka.util;
 
@@ -32,6 +33,13 @@
         void onSuccess(T data);
 
         void onError(String errorMessage);
+    }
+
+    /**
+     * One DAO call run on the executor; its return value is what onSuccess receives.
+     */
+    private interface DaoWork<T> {
+        T run(ItemDao dao);
     }
 
     @Entity(tableName = "huiyi")
@@ -108,31 +116,33 @@
         return database;
     }
 
-    public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
+    /**
+     * Queues work on EXECUTOR, opens the database lazily and reports on the executor thread.
+     */
+    private static <T> void runOnExecutor(Context context, DaoWork<T> work, DatabaseCallback<T> callback) {
         EXECUTOR.execute(() -> {
+            T result;
             try {
-                getDatabase(context).itemDao().insert(item);
+                result = work.run(getDatabase(context).itemDao());
             } catch (RuntimeException e) {
                 callback.onError(e.getMessage());
                 return;
             }
-            // Reached only when the insert did not throw; exceptions from the callback itself stay
-            // outside the try.
-            callback.onSuccess(null);
+            // Reached only when the DAO call did not throw; exceptions from the callback itself
+            // stay outside the try.
+            callback.onSuccess(result);
         });
     }
 
+    public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
+        runOnExecutor(context, dao -> {
+            dao.insert(item);
+            return null;
+        }, callback);
+    }
+
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
-        EXECUTOR.execute(() -> {
-            List<Item> items;
-            try {
-                items = getDatabase(context).itemDao().getAll();
-            } catch (RuntimeException e) {
-                callback.onError(e.getMessage());
-                return;
-            }
-            // An empty table gives an empty list here, not an error.
-            callback.onSuccess(items);
-        });
+        // An empty table gives an empty list here, not an error.
+        runOnExecutor(context, ItemDao::getAll, callback);
     }
 }
